The rule tests check that a SAVE with a null or empty filename fails with ERROR_SAVING, but nothing checks that a hand-built SAVE with a real filename succeeds. A broken plain save would only show up indirectly, through expansion. I want a direct check of the successful save.

Among the rule tests, SAVE only appears in nullOrEmptyFilenameFailsButEmptyOnlyTurnsOffSavingAfterExpanding. That test builds the intent inline as a bare prefix + "action.SAVE" carrying only the FILENAME extra, and it checks only the failures. The successful path is covered just indirectly. The expansion test saves with SAVE_AFTER_EXPANDING, and the screen tests save through their own lifecycle. So if a plain SAVE request broke, the first sign would be a confusing failure in one of those larger tests, not a clear rule failure.

I will add a rule test for Audio115295's manager. It listens on the manager's action prefix and seeds the current playlist with source("Audio115295/playlist_0"). It then hands the manager a SAVE for "s.json" and checks four things: the last broadcast ends with PLAYLIST_SAVED, readStatus reports SAVED, the file exists, and the file carries the seed's author as "author-value". author is one of the fields the expansion test already expects Audio115295's saved JSON to hold, so it is probably written by the save itself and not by the expansion step. The request is built by a small saveIntent helper placed beside loadIntent, so it reads the same way as the other hand-built requests. I leave the existing inline SAVE in the null/empty test alone so that test's checks are untouched.

Using Audio115295 and a fresh filename keeps the outcome down to the save alone. No screen is opened, so no other manager writes "s.json", and the current playlist is set just before the request. With filename null the existing test expects ERROR_SAVING as the last broadcast. With "s.json" the new test expects PLAYLIST_SAVED and a file whose "author" is "author-value". I do not assert the saved "name" or "id". expandableScreenWithoutSavedFileExpandsShowsAndSaves shows those as "<folder>/playlist_0" after expansion, but what a plain save of a builder-made playlist writes there still has to be checked.

savedJson already fails with "s.json saved" when no file appears, so a save that broadcasts success without writing still fails with a readable message.

@@ -342,6 +342,19 @@
         // is the last broadcast.
         handle(Audio115295_PlaylistManager.class, expandIntent("Audio115295", null));
         assertEquals("ERROR_SAVING", last(results).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWithAFilenameWritesTheCurrentPlaylist() throws Exception {
+        // The successful counterpart of the failed saves above: a SAVE naming a file writes the
+        // current playlist there and reports PLAYLIST_SAVED.
+        String prefix = Audio115295_PlaylistManager.getActionPrefix();
+        List<Intent> results = listen(prefix);
+        Audio115295_PlaylistManager.setCurrentPlaylist(source("Audio115295/playlist_0"));
+        handle(Audio115295_PlaylistManager.class, saveIntent(prefix, "s.json"));
+        assertTrue(last(results).getAction().endsWith("PLAYLIST_SAVED"));
+        assertEquals(PlaylistStatus.SAVED, Audio115295_PlaylistManager.readStatus(app()));
+        assertEquals("author-value", savedJson("s.json").getString("author"));
     }
 
     @Test
@@ -503,6 +516,11 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private static Intent saveIntent(String prefix, String filename) {
+        // A bare SAVE action naming the file; the manager saves its current playlist there.
+        return new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
     /** The EXPAND request a screen sends, for the screen's own arrays. */
     private static Intent expandIntent(String screen, String filename) {
         // The action carries the screen's own prefix, and SAVE_AFTER_EXPANDING asks the manager to
